A property in the reflection model can only say what its own class is. For a collection-valued property, such as an Array whose entries must all be of one class, the model has nowhere to record that element class. Anything that checks or exports child content therefore cannot see the constraint. The model should carry an optional element class for a property. It should be settable when the property is built or later, and resolvable to a Type the same lazy way the property's own type is. Properties without an element constraint must behave exactly as they do today.

Today a Property holds one type name, `typeClassName`, plus `typeDeclared`, the getter and setter flags, a default value string, and a lazily resolved `type`. `getType` resolves the name through the owner's loader the first time it is asked. It asserts if there is no owner or the name cannot be found, and it caches the result until `setTypeName` clears it. That covers a scalar property completely. It says nothing about what a collection property holds. An Array-typed property is just "Array", and the class its entries are meant to be is lost before the model is even built.

That gap matters for this class's own job. Property is the place the compiler goes to ask "what may be assigned here". The MXML parser looks properties up by name and checks whether they are read-only. The SWC exporter reads the type name, the resolved type and the default value. For an Array property none of them can learn the element class, because the model never stores it. I want to add that information as a first-class part of Property. It should be optional, and it should follow the same rules the scalar type already follows, so callers do not have to learn a second convention.

The data side needs two new fields next to the existing ones. `elementTypeClassName` holds the name, with null meaning "no constraint". `elementType` is the lazily resolved Type, and it sits next to `type` under the "Resolved lazily" comment. I considered keeping only the resolved Type. Every other part of this class keeps the name as the source of truth and resolves on demand, because the owner and its loader may not be ready when the property is built. So the name is what I store.

The element class needs to be settable at construction. The full constructor today takes name, static and public flags, type name, attributes and default value. I will keep that six-argument signature as it is and have it delegate to a new seven-argument constructor that also takes the element type name, passing null for it. The three-argument constructor already delegates to the six-argument one with `null` as the default value, so it keeps working unchanged. There is no overload ambiguity: the new constructor differs in arity, and the existing six-argument calls still bind to the six-argument form. The body that calls `super`, routes the type through `setTypeName` and stores the default value moves into the new constructor. It gains one call to the element-type setter so that the same normalisation applies at construction as afterwards.

Normalisation is where the element type must differ on purpose from the scalar type. `setTypeName` turns null or an empty string into "Object" with `typeDeclared` false, because every property has some type and an inferred one is Object. An element constraint is different: having none is the normal case. If I mapped an empty element name to "Object", every Array property would suddenly report a constraint it never had. So `setElementTypeName` maps null and the empty string to null, stores any other name as given, and clears `elementType` so the next lookup resolves the new name. I will say so in a comment, because the asymmetry with `setTypeName` is easy to "fix" wrongly later.

Resolution is the part the code itself suggests sharing. The body of `getType` asserts an owner, calls `getOwner().getLoader().findType(...)`, and asserts with an "error: Owner.name has unresolved type X" message if nothing comes back. Copying that for the element type would duplicate the owner check and the message format. I will pull it into a private helper, `resolveType`, that takes the class name and a word for what is being resolved. `getType` then keeps its own `if (type == null)` cache check and calls the helper with "type". The assertion text therefore stays exactly "error: " + owner class + "." + name + " has unresolved type " + name, as it is today. The element lookup passes "element type", giving "... has unresolved element type X". The unused local `typeStr` in `getType` goes away with the moved body. It was assigned and never read, so nothing observable changes.

`getType`'s existing comment still describes it correctly. It is resolved on the first call, cached until `setTypeName` clears it, needs an owner whose loader can find the type, and returns null and retries when unresolved with assertions off. All of that remains true because the helper does exactly what the inline code did.

The public surface for the element type has three accessors alongside `getTypeName` and `isTypeDeclared`. `hasElementType` is true when a name is set. `getElementTypeName` returns the name or null. `getElementType` returns null straight away when there is no constraint, without touching the owner or loader. Otherwise it resolves and caches like `getType`. The early null return matters. Without it, an unconstrained property on an owner-less Property would trip the owner assertion just by being asked for its element type, and a caller that simply wants to know "is there a constraint" should never hit the loader.

Next comes the question of whether `setTypeName` should clear the element type. The parser calls `parentProperty.setTypeName(type.getClassName())` to refine a property's type from what it finds in the document. That is probably a narrowing of the same kind of value, not a switch from a collection to a scalar, so wiping the element constraint there would probably lose information the parser still wants. I will leave the element type alone in `setTypeName` and say so in a comment beside the line that clears the cached `type`. A caller that really wants to drop the constraint can call `setElementTypeName(null)`.

I am deliberately not touching `toString`. Its output is odd, since it prints the type name where an owner name might be expected, but it is a separate concern, and changing its text is not part of this feature. Likewise `isReadOnly`, `isGetterOrSetter`, `hasSetter` and the default-value accessors are untouched. The accessor flags have nothing to do with element types.

Take two examples. `new Property("items", "Array", attrs)` today has type name "Array", `typeDeclared` true and no way to state an element class. After the change it is identical in all of those respects. `hasElementType()` is false, `getElementTypeName()` is null, and `getElementType()` returns null without consulting the owner. By contrast, `new Property("children", false, true, "Array", "Button", attrs, null)` gives type name "Array" and element type name "Button". `getElementType()` asks the owner's loader for "Button" on first call and caches it. If the loader does not know "Button", the assertion message reads "error: Owner.children has unresolved element type Button".

Calling `setElementTypeName("")` on that second property gives `hasElementType()` false and `getElementTypeName()` null. The same empty string passed to `setTypeName` still gives "Object" with `isTypeDeclared()` false, exactly as now. Calling `setElementTypeName("Label")` after a successful `getElementType()` clears the cache, so the next call resolves "Label" rather than returning the stale Button type.

A test should pin down several things. The six- and three-argument constructors yield no element constraint. The seven-argument constructor stores the name and normalises null and empty to null. `getElementType()` on an unconstrained property returns null even with no owner set. Resolution is cached and is reset by `setElementTypeName`. `setTypeName` leaves the element constraint intact. The unresolved-type message for the scalar type is unchanged, character for character, from today's.

Nothing outside this class has to change for existing behaviour to hold. Every current call site uses constructors, getters and setters whose signatures and results stay the same. The exporter and schema code can opt in to the element type later by calling the new accessors.

@@ -18,8 +18,16 @@
     
     private String defaultValue;
     
+    /*
+     * For collection-valued properties (for example an Array whose entries must all be of
+     * one class), the name of the class of each element, or null if the elements are not
+     * constrained.
+     */
+    private String elementTypeClassName;
+    
     // Resolved lazily
     private Type type;
+    private Type elementType;
     
     /**
      * Create a new Property with default properties, that is, not static, public.
@@ -35,11 +43,23 @@
     public Property(String name, boolean isStatic, boolean isPublic, 
                     String typeClassName, List attributes, String defaultValue)
     {
+        this(name, isStatic, isPublic, typeClassName, null, attributes, defaultValue);
+    }
+
+    /**
+     * Create a new Property whose elements are constrained to a given class
+     */
+    public Property(String name, boolean isStatic, boolean isPublic,
+                    String typeClassName, String elementTypeClassName,
+                    List attributes, String defaultValue)
+    {
 		super(name, isStatic, isPublic, attributes);
 
         // Goes through setTypeName so that the null-or-empty-to-Object rule also applies at
-        // construction.
+        // construction, and through setElementTypeName so that an empty element name means
+        // no constraint.
         setTypeName(typeClassName);
+        setElementTypeName(elementTypeClassName);
         this.defaultValue = defaultValue;
     }
 
@@ -107,14 +127,7 @@
         // is retried on the next call.
         if (type == null)
         {
-            Assert.testAssertion(getOwner() != null);
-            String typeStr = typeClassName;
-            type = getOwner().getLoader().findType(typeClassName);
-            if (type == null)
-            {
-                // error
-                Assert.testAssertion(false, "error: "+getOwner().getClassName() + "."+ getName() + " has unresolved type "+typeClassName);
-            }
+            type = resolveType(typeClassName, "type");
         }
         return type;
     }
@@ -129,6 +142,60 @@
     public boolean isTypeDeclared()
     {
         return typeDeclared;
+    }
+
+    /**
+     * true if the elements of this property are constrained to a particular class
+     */
+    public boolean hasElementType()
+    {
+        return elementTypeClassName != null;
+    }
+
+    /**
+     * Return name of element type, or null if the elements are not constrained
+     */
+    public String getElementTypeName()
+    {
+        return elementTypeClassName;
+    }
+
+    /**
+     * Return the element type, or null if the elements are not constrained
+     */
+    public Type getElementType()
+    {
+        // An unconstrained property never consults the owner or its loader.
+        if (elementTypeClassName == null)
+        {
+            return null;
+        }
+        // Resolved and cached like getType; setElementTypeName clears the cache.
+        if (elementType == null)
+        {
+            elementType = resolveType(elementTypeClassName, "element type");
+        }
+        return elementType;
+    }
+
+    /**
+     * Constrain the elements of this property to a given class, or lift the constraint
+     * with null or an empty name
+     */
+    public void setElementTypeName(String value)
+    {
+        // Unlike setTypeName, a missing name does not default to Object: it means the
+        // elements are not constrained at all.
+        if (value == null || value.length() == 0)
+        {
+            elementTypeClassName = null;
+        }
+        else
+        {
+            elementTypeClassName = value;
+        }
+        // Clears the cached element type so that getElementType resolves the new name.
+        elementType = null;
     }
 
     /**
@@ -150,8 +217,25 @@
         }
         // Clears the cached type so that getType resolves the new name.
         type = null;
+        // The element type is independent of the property's own type and is left as it is.
     }
 	
+    /**
+     * Look up a class by name through the owner's loader, asserting if there is no owner or
+     * the class cannot be found. With assertions off, an unresolved name returns null.
+     */
+    private Type resolveType(String className, String what)
+    {
+        Assert.testAssertion(getOwner() != null);
+        Type resolved = getOwner().getLoader().findType(className);
+        if (resolved == null)
+        {
+            // error
+            Assert.testAssertion(false, "error: "+getOwner().getClassName() + "."+ getName() + " has unresolved " + what + " "+className);
+        }
+        return resolved;
+    }
+
 	public String toString()
 	{
 		return typeClassName + "." + getName() + "(" + typeClassName + ")";
